The finished screen's loyalty items are loaded once, when the view model is created. If the customer then earns the email or birthday item, the screen keeps offering it for as long as that view model lives. Let the screen ask for a reload on demand, with the loading flag reporting it and the current list staying until the updated one arrives. Requests made during a running load can be ignored.

The only thing that starts a load is the `init` block, which calls the private `fetchStatuses()`. That function sets `isLoading` to true, copies `CustomerDataManager.loyaltyItemList.value` as it stands, calls `fetchAccounts()`, and then publishes only the EMAIL and BIRTHDAY items that are not earned. After that nothing runs again, so `loyaltyItemList` keeps the result of that one fetch. The file's opening comment says the same: creating the view model starts one load.

The simplest answer would be to make `fetchStatuses()` public, but its first step is wrong for a reload. It publishes the manager's list without the filter, which is reasonable when there is nothing to show yet. On a reload it would replace an already filtered list with every cached item until the fetch returns. I therefore add a public `refresh()` that skips this step. The fetch, the filter and the reset of `isLoading` move into a private suspend function, `publishUpdatedItems()`, which both paths call, so the filter condition exists only once. The initial load keeps its order of steps, including the unfiltered first publication.

Suppose the first load publishes two unearned items, EMAIL and BIRTHDAY, and the customer then supplies an email address. Today the list still holds both, even if the backend now marks EMAIL as earned. With `refresh()`, `isLoading` becomes true, the two items stay in place during the fetch, and then the list becomes BIRTHDAY alone and `isLoading` returns to false. If the manager also caches an earned EMAIL item, reusing `fetchStatuses()` would briefly bring it back, whereas `refresh()` never publishes it.

Overlapping loads need a rule. `refresh()` returns at once when `isLoading` is true, and otherwise sets the flag before launching, so a second tap cannot start a second fetch. I prefer this to cancelling the running job, because I would have to check how `fetchAccounts()` behaves when it is interrupted halfway. The cost is that a request made during a load is dropped, so a screen that has just saved a birthday should wait for `isLoading` to be false before asking. Assigning `value` on `LiveData` also requires the main thread, which the KDoc should mention. If `fetchAccounts()` throws, `isLoading` is not reset, exactly as in the present code, and I leave that alone.

`FeedbackFinishedView` obtains the model and calls `parade()`, which needs no change. The view still has to call `refresh()` at a suitable moment, and how it renders `isLoading` during a reload should be checked then. A test should pin down that `refresh()` leaves the old list in place until the fetch completes, that an item earned in the meantime disappears afterwards, that a call during a running load triggers no further `fetchAccounts()`, and that creation still publishes the cached items first. The opening comment should also mention the new path, since it describes how loading works.

@@ -1,8 +1,8 @@
 /*
  * Exposes loyalty items and a loading flag as LiveData, and builds confetti settings. Creating the
  * view model starts one load in its coroutine scope. The load first mirrors the manager's cached
- * items, then refreshes accounts and republishes a filtered list. parade() does not touch that
- * state.
+ * items, then refreshes accounts and republishes a filtered list. refresh() loads again on demand
+ * without the mirroring step. parade() does not touch that state.
  */
 package com.talsabex.compose.feedback.feedbackV2.feedback_cell_types.finished_screen
 
@@ -35,18 +35,35 @@
         fetchStatuses()
     }
 
+    /**
+     * Loads the accounts again, for example after the customer has supplied an email or birthday.
+     * The current list stays in place until the updated one is published. Does nothing while a
+     * load is already running. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (isLoading.value == true) return
+        isLoading.value = true
+        viewModelScope.launch {
+            publishUpdatedItems()
+        }
+    }
+
     private fun fetchStatuses() {
         viewModelScope.launch {
             isLoading.value = true
             // Publish data immediately
             loyaltyItemList.value = CustomerDataManager.loyaltyItemList.value
-            CustomerDataManager.fetchAccounts()
-            // Publish updated data, keeping only unearned email and birthday items
-            loyaltyItemList.value = CustomerDataManager.loyaltyItemList.value.filter {
-                (it.typeString == "EMAIL" || it.typeString == "BIRTHDAY") && !it.earned
-            }
-            isLoading.value = false
+            publishUpdatedItems()
         }
+    }
+
+    private suspend fun publishUpdatedItems() {
+        CustomerDataManager.fetchAccounts()
+        // Publish updated data, keeping only unearned email and birthday items
+        loyaltyItemList.value = CustomerDataManager.loyaltyItemList.value.filter {
+            (it.typeString == "EMAIL" || it.typeString == "BIRTHDAY") && !it.earned
+        }
+        isLoading.value = false
     }
 
     /**
